The one-click ordering screen sends its enable request from five places: the hot list, the often list, the placeholder images, the open button and the promotion list. Each copies the same empty-plan check and the same long request call. The "no goods" fallback for a goods list is written out twice in the goods reply, and the payment screen's extras are written out twice, once per plan. Any change to the request or to those extras must be repeated in every copy. Each rule should exist once, with nothing the user sees changing.

This screen has one purchase action, but five triggers can start it: a tap on a row of the hot goods list, a tap on a row of the often goods list, a tap on either placeholder image, the open button, and a tap in the promotion list that setPromotionPost builds. Each trigger checks whether BuyId is the empty string. If it is not, each one calls oneClickShopPresenter.getBuyProductFree with the same three arguments: the store id from MainActivity.storeListBean, the supplier company id from MainActivity.userBeanBean, and BuyId. That long call appears five times as identical text.

Only one trigger behaves differently. The open button shows the "请选择价格方案" toast when no plan is chosen. The others return without saying anything. The field comment on BuyId and the comments at the call sites state that rule, but the code repeats it at every site. If the request ever takes another argument, or if the store id has to come from somewhere else, a maintainer has to find all five copies. Missing one would make a single entry point send a different request from the rest.

I want one private method that holds the empty check and the request. It returns whether a request went out. Returning a boolean instead of nothing lets the open button keep its toast. It calls the method, and when it gets false it shows the message. The silent entry points call the method and ignore the result. I also considered passing a flag that tells the method whether to toast. That puts knowledge of UI messages into a method whose job is sending a request, so the return value is cleaner. I also considered one shared listener object used by all three adapters. It does not fit, because OpenBuyAdapter's listener takes a view and a position while ActAdapter's takes only a view, and the onViewClicked branches are not adapter callbacks.

The second duplication is in setRequireGoodsRight. When the result string is null, the outer else hides the list for the given sort and shows its placeholder image. When the result parses but the page list is missing or empty, the inner else runs the same four-line if on sort.equals("2"). I will move that into a helper that takes the sort, and both branches will call it.

The helper must keep the exact test the code uses now. The empty fallback treats "2" as the often list and anything else as the hot list. The fill branch just above it treats "1" as the hot list and anything else as the often list. The two checks are not symmetric. For a sort such as "3", content goes to the often list, but an empty reply hides the hot list. A tidy-up could easily make both checks compare against the same value, and that would change behaviour, so the helper keeps sort.equals("2") as it stands. The comment now sitting on the inner else moves onto the helper, and I will state there which sort maps to which list.

The third duplication is in setBuyProductFree. When payType is not 0, the code builds an intent for OneClickPayActivity and puts seven extras on it: score, oldMoney, money, planName, buyId, time and type. The points branch reads them from planListBeanS and passes type 1. The cash branch reads them from planListBean and passes type 0. Apart from the plan object and the type value, the two blocks are line for line the same. A helper taking the intent, the plan and the type can fill in the extras, and each branch shrinks to one call. The keys, their order and the string conversions (plan.getScore() + "" and so on) stay exactly as they are, because OneClickPayActivity reads those keys and probably parses those strings. The condition choosing between the branches, which checks points trade, transScore and isIntegral == 0, is not touched.

In the new extras helper I will not name the int parameter "type". That would shadow the type field, which holds the "type" intent extra this activity was started with and is read in setRequireMyIntegral. A name like payType avoids that confusion.

Some duplication stays on purpose. The two MoneyAdapter toggle listeners differ in their list, index field, adapter, plan field and price text, and merging them would need so many parameters that it would be harder to read. The tab listener's two branches also change different views. This refactor is limited to the three copies that are the same text with one value changed.

Null behaviour has to remain what it is today. setBuyProductFree dereferences planListBeanS or planListBean with no null check. If the user taps a plan off and the reply still says online payment, the current code would throw. That case can still happen if a plan is tapped off while a request is already waiting for its reply, even though BuyId is emptied whenever a plan is tapped off, so no new request goes out. Moving the dereference into the helper does not change any of this, and I am not adding a guard, since that would be a behaviour change this task does not ask for.

Here is an example with BuyId equal to "" and a tap on the often list. Today the listener sees the empty string and returns, so nothing is sent. With the change, the listener calls the helper, which sees the same empty string, returns false before touching the presenter, and the listener ignores the result. The outcome is the same. For the open button with BuyId "", today's code shows "请选择价格方案" and returns. The new code gets false from the helper and shows the same toast. With BuyId "7", both versions send getBuyProductFree with the store id, the supplier company id and "7", and no toast appears.

A second example is a goods reply with sort "2" whose result parses to a page list of size 0. Today the inner else runs, hides oftenRec and shows oftenImg. With the change, the inner else calls showEmptyGoods("2") and the same two visibility changes happen. If getResult is null and the sort is "1", the outer else hides hotRec and shows hotImg today. The helper does the same because "1" is not "2".

For the payment path, take a points-mode reply with payType 1 while the points tab is shown. The intent carries planListBeanS's score, original price, present price, name and count, with buyId equal to BuyId and type 1. Through the helper it carries exactly the same values under the same keys. On the cash path the helper is given planListBean and 0.

Other places depend on this as well. The class comment says every purchase entry point sends the shared BuyId to getBuyProductFree, and that stays true because the helper is now the only place that does so. The BuyId field comment, which says every entry point returns without a request while it is empty, also stays true. The hot-list listener comment describes the arguments of the request, and I will move that description to the helper's Javadoc so the call site does not repeat it. Nothing public changes. The callers that open this activity through an Intent (the buy dialog and the people-info fragment) are unaffected, and onViewClicked keeps its signature because bindView points method references at it.

A test should check that each of the five entry points sends no request while BuyId is empty and that only the open button shows the toast. With a plan chosen, each should send exactly one getBuyProductFree with the expected three arguments. For the goods reply it should cover a null result, an empty page list, and a sort value other than "1" or "2", and confirm which list gets hidden. For the payment path it should compare all seven extras on both branches against the values taken from the chosen plan.

@@ -193,12 +193,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // With no plan chosen a tap does nothing. Otherwise it sends the same enable
-                // request as the open button, with the store id, supplier company id and plan id,
-                // and the reply comes back in setBuyProductFree.
-                if (BuyId.equals("")) {
-                    return;
-                }
-                oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+                // request as the open button.
+                requestBuyProductFree();
             }
         });
         activityOneClickBuyBinding.hotRec.setAdapter(openHot);
@@ -211,10 +207,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Same rule as the hot list: without a chosen plan the tap is ignored.
-                if (BuyId.equals("")) {
-                    return;
-                }
-                oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+                requestBuyProductFree();
             }
         });
         activityOneClickBuyBinding.oftenRec.setAdapter(openOften);
@@ -370,18 +363,13 @@
         } else if (id == R.id.hot_img || id == R.id.often_img) {
             // The placeholder images shown in place of empty goods lists also send the enable
             // request, silently skipping when no plan is chosen.
-            if (BuyId.equals("")) {
-                return;
-            }
-            oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+            requestBuyProductFree();
         } else if (id == R.id.open) {
             // Only the open button tells the user a plan is missing, and the other entry points
             // return quietly.
-            if (BuyId.equals("")) {
+            if (!requestBuyProductFree()) {
                 setShow("请选择价格方案");
-                return;
-            }
-            oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+            }
         } else if (id == R.id.close) {
             // Hides the purchase-stats panel that setRequireGoodsRight shows once all four stats
             // are present.
@@ -451,24 +439,10 @@
                     }
                 }
             }else {
-                // A missing or empty page list hides that list and shows its clickable placeholder
-                // image in its place.
-                if (sort.equals("2")) {
-                    activityOneClickBuyBinding.oftenRec.setVisibility(View.GONE);
-                    activityOneClickBuyBinding.oftenImg.setVisibility(View.VISIBLE);
-                } else {
-                    activityOneClickBuyBinding.hotRec.setVisibility(View.GONE);
-                    activityOneClickBuyBinding.hotImg.setVisibility(View.VISIBLE);
-                }
+                showEmptyGoods(sort);
             }
         } else {
-            if (sort.equals("2")) {
-                activityOneClickBuyBinding.oftenRec.setVisibility(View.GONE);
-                activityOneClickBuyBinding.oftenImg.setVisibility(View.VISIBLE);
-            } else {
-                activityOneClickBuyBinding.hotRec.setVisibility(View.GONE);
-                activityOneClickBuyBinding.hotImg.setVisibility(View.VISIBLE);
-            }
+            showEmptyGoods(sort);
         }
     }
 
@@ -511,10 +485,7 @@
             actAdapter.setOnItemClickListener(new ActAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    if (BuyId.equals("")) {
-                        return;
-                    }
-                    oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+                    requestBuyProductFree();
                 }
             });
             activityOneClickBuyBinding.actRec.setAdapter(actAdapter);
@@ -685,21 +656,9 @@
                 // the points tab is shown, and it is marked with type 1. Every other case sends
                 // the cash plan with type 0.
                 if (AppInfo.getInstance().isIntegralTrade() && AppInfo.getInstance().isTransScore() && isIntegral == 0) {
-                    intent.putExtra("score", planListBeanS.getScore() + "");
-                    intent.putExtra("oldMoney", planListBeanS.getOriginalPrice() + "");
-                    intent.putExtra("money", planListBeanS.getPresentPrice() + "");
-                    intent.putExtra("planName", planListBeanS.getPlanName());
-                    intent.putExtra("buyId", BuyId);
-                    intent.putExtra("time", planListBeanS.getNum() + "");
-                    intent.putExtra("type", 1);
+                    putPlanExtras(intent, planListBeanS, 1);
                 } else {
-                    intent.putExtra("score", planListBean.getScore() + "");
-                    intent.putExtra("oldMoney", planListBean.getOriginalPrice() + "");
-                    intent.putExtra("money", planListBean.getPresentPrice() + "");
-                    intent.putExtra("planName", planListBean.getPlanName());
-                    intent.putExtra("buyId", BuyId);
-                    intent.putExtra("time", planListBean.getNum() + "");
-                    intent.putExtra("type", 0);
+                    putPlanExtras(intent, planListBean, 0);
                 }
                 startActivity(intent);
             }
@@ -757,6 +716,47 @@
 
     }
 
+    /**
+     * Sends the enable request with the store id, supplier company id and chosen plan id, and the
+     * reply comes back in setBuyProductFree. With no plan chosen it sends nothing and returns
+     * false, so each caller decides whether to tell the user.
+     */
+    private boolean requestBuyProductFree() {
+        if (BuyId.equals("")) {
+            return false;
+        }
+        oneClickShopPresenter.getBuyProductFree(MainActivity.storeListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", BuyId);
+        return true;
+    }
+
+    /**
+     * A missing result or a missing or empty page list hides that list and shows its clickable
+     * placeholder image in its place. Sort "2" is the often list and any other sort the hot list.
+     */
+    private void showEmptyGoods(String sort) {
+        if (sort.equals("2")) {
+            activityOneClickBuyBinding.oftenRec.setVisibility(View.GONE);
+            activityOneClickBuyBinding.oftenImg.setVisibility(View.VISIBLE);
+        } else {
+            activityOneClickBuyBinding.hotRec.setVisibility(View.GONE);
+            activityOneClickBuyBinding.hotImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the plan's details, the shared BuyId and the given type on the intent for
+     * OneClickPayActivity. The type is 1 for the points plan and 0 for the cash plan.
+     */
+    private void putPlanExtras(Intent intent, PricePlanBean.PlanListBean plan, int payType) {
+        intent.putExtra("score", plan.getScore() + "");
+        intent.putExtra("oldMoney", plan.getOriginalPrice() + "");
+        intent.putExtra("money", plan.getPresentPrice() + "");
+        intent.putExtra("planName", plan.getPlanName());
+        intent.putExtra("buyId", BuyId);
+        intent.putExtra("time", plan.getNum() + "");
+        intent.putExtra("type", payType);
+    }
+
     private void setIOSDIalog() {
         // The dialog is built only once, so its text keeps the first points value even if it is
         // shown again.
